The storage layout has a phone row and an SD-card row that mirror each other, but the lookups only offer each row's views separately. A screen that fills both rows has to spell out the same steps twice, and it has to hide the SD-card row itself when there is no card. It should be possible to say which row is meant, give its label and space text, and have the row filled and shown, or hidden when that storage is absent. Dividers stay with the caller, and the existing lookups keep working as they do.

The lookups are plain extension functions on View, each tied to a single id. getSdcardStorageSpaceText, for instance, always asks ViewFinder.findView for LorleViaIds.tv_sdcard_storage_space and returns a TextView. Nothing in that signature lets a caller say which storage it means, so the choice between phone and SD card lives only in the function name. That is fine for a single access, but awkward for code that treats both rows alike.

The cost falls on whoever fills the layout. For the SD-card row, a caller fetches the layout, the label and the space text through three separate functions, sets two texts and decides on visibility. For the phone row it does the same with three other functions. A mix-up between the two sets compiles without complaint, because the matching functions return the same types. I think a small enum naming the two rows, plus one function that applies a row's state, removes that repetition at its source.

I considered giving the enum constants the ids themselves, so that one lookup could read the id from the row. That would write each LorleViaIds entry in a second place, or force me to rewrite the existing getters around the enum. The header comment warns that every lookup must keep the module whose layout holds its view, so I prefer to have each id named once. The row-based lookups therefore choose between the existing getters with a when expression and contain no ids of their own. Because the when is used as an expression over an enum, the compiler also insists on a branch for any row added later.

For the combined operation, showStorageRow takes the row, a label and a space text that may be null. Null means that the storage is absent, and the row's layout becomes GONE. I choose GONE over INVISIBLE because a missing card should not leave an empty gap in the layout. A separate boolean for presence would allow contradictory calls, such as an absent storage with a space text, whereas a nullable text makes the two cases exclusive.

Take StorageRow.SDCARD with the label "SD card" and the space "12 GB". Today the caller reaches getSdcardStorageText and getSdcardStorageSpaceText itself, assigns both strings and makes sure that the layout is visible. With the new function, one call sets the label to "SD card", sets the space text to "12 GB" and makes the layout VISIBLE. If the same call has null for the space, the layout becomes GONE and neither text is touched. At present nothing in these lookups reacts to a missing card, so the caller has to fetch the layout and hide it by hand.

Going back from hidden to shown matters as much as hiding. A card may be inserted while the screen is open, so the filled case has to set VISIBLE explicitly and not assume that the row is still visible. I set both texts before the visibility, so the row is complete by the time it is made visible. An empty space string is not the same as null: it is shown as given, because only the caller knows whether empty text has a meaning there.

The dividers are the one thing I deliberately leave alone. Hiding a row may leave a line next to it that looks out of place, but the ids alone do not prove which divider belongs to which row. That still has to be checked against the layout, and guessing could hide a line that another part needs. The comment on the function says that dividers are not changed, so a caller knows that this part remains its own decision.

Existing callers are unaffected, since the current getters keep their names, signatures and ids, and the new functions only sit beside them. The one naming risk is that StorageRow becomes a public type in the storage.ui package, so I should check that nothing there already has that name. The header comment also needs a sentence, because the row-based lookups reach ViewFinder.findView through other getters and do not name a module id themselves.

A test should inflate the storage layout and pin down the mapping first: for both rows, the layout, label and space text returned for a row must be the same views that the dedicated getters return. That catches swapped branches, which the type system cannot. Then it should fill the SD-card row, hide it with a null space and fill it again, checking VISIBLE, GONE and VISIBLE in turn, along with the texts after each fill. Finally, it should check that filling or hiding one row leaves the other row's texts and visibility as they were.

@@ -3,6 +3,8 @@
  * texts, and divider views. Each resolves an id under the given view through ViewFinder.findView.
  * The ids come from four modules (LorleViaIds, QbankIds, DuiaMockViewIds and the pay.clientZfb
  * Id), so each lookup must keep the module whose layout holds its view when ids change.
+ * The lookups that take a StorageRow only choose between the phone and SD-card lookups and name no
+ * id of their own; showStorageRow uses them to fill or hide one row.
  */
 package storage.ui
 
@@ -16,6 +18,14 @@
 import com.evdanix_mock.R.id as DuiaMockViewIds
 import com.kanyun.kace.ViewFinder
 import pay.clientZfb.R.id as Id
+
+/**
+ * The storages that have a row of their own in the storage layout.
+ */
+enum class StorageRow {
+    PHONE,
+    SDCARD
+}
 
 fun View.getCentreLine(): View {
     return ViewFinder.findView(this, LorleViaIds.centre_line, View::class.java)
@@ -44,6 +54,13 @@
     return ViewFinder.findView(this, LorleViaIds.ll_sdcard_storage, LinearLayout::class.java)
 }
 
+fun View.getStorageLayout(row: StorageRow): LinearLayout {
+    return when (row) {
+        StorageRow.PHONE -> getPhoneStorageLayout()
+        StorageRow.SDCARD -> getSdcardStorageLayout()
+    }
+}
+
 fun View.getContentLayout(): LinearLayout {
     return ViewFinder.findView(this, DuiaMockViewIds.tv_content, LinearLayout::class.java)
 }
@@ -60,8 +77,37 @@
     return ViewFinder.findView(this, LorleViaIds.tv_sdcard_storage, TextView::class.java)
 }
 
+fun View.getStorageText(row: StorageRow): TextView {
+    return when (row) {
+        StorageRow.PHONE -> getPhoneStorageText()
+        StorageRow.SDCARD -> getSdcardStorageText()
+    }
+}
+
 fun View.getSdcardStorageSpaceText(): TextView {
     return ViewFinder.findView(this, LorleViaIds.tv_sdcard_storage_space, TextView::class.java)
+}
+
+fun View.getStorageSpaceText(row: StorageRow): TextView {
+    return when (row) {
+        StorageRow.PHONE -> getPhoneStorageSpaceText()
+        StorageRow.SDCARD -> getSdcardStorageSpaceText()
+    }
+}
+
+/**
+ * Fills the given row with its label and space text and shows it. A null space means that the
+ * storage is absent: the row is hidden and its texts stay as they are. Dividers are not changed.
+ */
+fun View.showStorageRow(row: StorageRow, label: CharSequence, space: CharSequence?) {
+    val layout = getStorageLayout(row)
+    if (space == null) {
+        layout.visibility = View.GONE
+        return
+    }
+    getStorageText(row).text = label
+    getStorageSpaceText(row).text = space
+    layout.visibility = View.VISIBLE
 }
 
 /**
